Local changes to a stored server object that are saved while the client is offline are written to the database but never reach the server. The same happens when the client refuses the send job, apart from a warning in the log. Nothing remembers that the object still has to go out, so the edit stays on this device until some later change happens to be saved while online. The store should keep track of such unsent objects. It should also offer one call that sends them all again once the connection is back, and report how many went out.

Today `StoredObject.save(true)` always writes the content to the SEROBJ row and runs the update callbacks. It then sends the object only if `NClient.isOnline()` is true. When offline it simply returns. When online but `NClient.getInstance().addJob(rj)` refuses the job, it logs "object not sent: " plus the code and goes on. In both cases `changed` has already been reset to false before the send is attempted. So neither `endBatch()` nor `putValue()` will ever try again for that edit. The only trace of the failed send is the warning in the log, and an offline save leaves none at all.

Take an example. Offline, `putValue("a", "1")` on an object with `batchDepth` 0 goes into `save(true)`. The row is stored with the current time as its send stamp and the callbacks are queued, but no `RequestJob` is built. After the connection comes back, nothing sends "a" until the user changes some key of that same object again. With the change, the same call stores the row as before and marks the object as unsent. A later call to the new static `resendUnsent()` while online builds the request from the current `getContent()`, queues it, clears the mark, and counts 1.

I keep the marker in memory on `StoredObject` as an `unsent` boolean next to `changed`. I do not want to derive it from the database. The upsert does get a send timestamp as its fifth argument, but I only know the column names `SO_SERCNT` and `SO_SERMOD` that `loadFromDb` reads. Adding a query on another column would tie this to a stored format I should not change. The constructor of `ObjectStore` clears `objects` when a new user area starts, so unsent marks of the previous user vanish with it. That is right, because their content belongs to another account.

The sending half of `save` moves into a private `sendContent(rvsId, content)` that returns whether the job was queued. Both the normal save and the retry then share exactly the same request: the same `writeStringPacketSafe` call, the same description, and the same warning text on refusal. Offline it still returns quietly without logging, as before. `save` sets `unsent = !sendContent(...)` only on the path that actually tries to send. A read-only object (mode 2) or a `save(false)` never gets marked. I could have kept a separate static set of unsent codes. A flag on the object, changed under the object's own monitor, avoids a second lock and a second structure that could drift out of step with `objects`.

`resendIfUnsent()` is synchronized on the object. It checks the flag and `isReadOnly(code)` again, because a code can be queued with mode 2 after the edit. It sends the current content rather than the content at the time of the failed save. Any later local edits made while still offline are therefore included in the one request. It does not rewrite the database row or run callbacks, since the stored content has not changed. The static `resendUnsent()` walks `objects.values()` of the concurrent map, which is safe while other threads add objects. It returns how many were queued, so a caller, probably the session code after login, can log or ignore it.

`receiveData` must clear the mark as well. Server content replaces all values through `loadContent`, so the pending local edit is gone at that point. Resending afterwards would only echo the server's own values back to it. I set `obj.unsent = false` inside the existing `synchronized (obj)` block, next to `obj.changed = false`.

Lock order stays as it was. `save` already calls `isReadOnly` while holding the object's monitor, so taking `modes` inside the object lock is not new. `resendUnsent` holds no store-wide lock while it calls into each object.

A test should pin down a few things. A save while offline followed by `resendUnsent()` while online queues exactly one job and returns 1. A second call returns 0. A refused `addJob` keeps the object unsent and logs the warning once per attempt. A mode-2 object is never resent. A `receiveData` after an offline edit leaves nothing to resend. A successful online save leaves the flag false.

@@ -107,6 +107,7 @@
             obj.loadContent(content, null);
             obj.dateRcv = dateRcv;
             obj.changed = false;
+            obj.unsent = false;
         }
         // The row keeps the text as the server sent it, not getContent(): ForumHistorySync.loadState reads its subscription lines from it.
         DbHelper.execSql(SqlQueries.SerObj.buildUpsert(NClient.getRvsId(), code, 0, dateRcv, 0, content == null ? "" : content, ""));
@@ -124,6 +125,19 @@
             for (Runnable r : list)
                 WakeLockJobQueue.addJob(r);
         }
+    }
+
+    /**
+     * Sends again every cached object whose last local change was saved while offline or refused
+     * by the client queue. Meant to run once the connection is back; returns how many were queued.
+     */
+    public static int resendUnsent() {
+        int sent = 0;
+        for (StoredObject obj : objects.values()) {
+            if (obj.resendIfUnsent())
+                sent++;
+        }
+        return sent;
     }
 
     private static boolean isReadOnly(int code) {
@@ -139,6 +153,8 @@
         private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
         private int batchDepth = 0;
         private boolean changed = false;
+        /** The last local change was stored but could not be sent to the server. */
+        private boolean unsent = false;
 
         public StoredObject(int code, int dateRcv) {
             this.code = code;
@@ -255,13 +271,29 @@
             runCallbacks(code);
             if (!send || isReadOnly(code))
                 return;
-            if (NClient.isOnline()) {
-                RequestJob rj = new RequestJob();
-                rj.writeStringPacketSafe(rvsId, code, content);
-                rj.description = "storedObject " + code;
-                if (!NClient.getInstance().addJob(rj))
-                    AppLogger.logWarning("OBJSTORE", "object not sent: " + code);
-            }
+            unsent = !sendContent(rvsId, content);
+        }
+
+        /** Queues the content to the server; false when offline or the job was refused. */
+        private boolean sendContent(int rvsId, String content) {
+            if (!NClient.isOnline())
+                return false;
+            RequestJob rj = new RequestJob();
+            rj.writeStringPacketSafe(rvsId, code, content);
+            rj.description = "storedObject " + code;
+            if (!NClient.getInstance().addJob(rj)) {
+                AppLogger.logWarning("OBJSTORE", "object not sent: " + code);
+                return false;
+            }
+            return true;
+        }
+
+        /** Sends the current content again if the last local change could not be sent. */
+        synchronized boolean resendIfUnsent() {
+            if (!unsent || isReadOnly(code))
+                return false;
+            unsent = !sendContent(NClient.getRvsId(), getContent());
+            return !unsent;
         }
     }
 }
